The tank list's empty state is decided in two places. The observer set up in onCreate handles new data, and onCreateView repeats the same decision by hand for a view that is recreated without a new value. Those two paths have to stay in step. The list, image and text should come from one path, whether the view is new or recreated, with no visible change in behaviour.

Today the fragment registers its observer on `mViewModel.tanks` in onCreate, with the fragment itself as the lifecycle owner. That observer lives as long as the fragment and only fires when it has not yet seen the current value. A view that is recreated (for example after coming back from the back stack) gets no delivery. So onCreateView re-derives the empty state itself: if `tanks.getValue()` is non-null it calls `setUpEmptyList(mAdapter.getItemCount())`. The null rule ("ignore null, keep what was shown") is now written twice, once as `tanks != null` and once as `getValue() != null`. The file header has to explain why both exist. Any future change to how the empty state is chosen must be made in two places.

The cause is the choice of lifecycle owner. If the observer is tied to the view's lifecycle, every new view registers a fresh observer. LiveData hands a fresh observer the latest value once it starts, and removes it when that view is destroyed. The recreated-view case then flows through the same lambda as fresh data, and the hand-written check in onCreateView has no reason to exist. I register in onViewCreated with `getViewLifecycleOwner()`, because that is where the view lifecycle is guaranteed to exist. onCreate keeps creating the ViewModel and the adapter, because both must outlive the view. I keep the extra branch but route it to the same code as an alternative? No: that would still leave two readers of the value and only move the duplication. Dropping the fragment-scoped observer is the simplification I want.

Edge cases need to match the current behaviour. If the value was never set, there is no delivery, as before when `getValue()` was null, so the three views keep their layout defaults. If the value was set to null, LiveData delivers null to the new observer and the lambda ignores it. That matches the old skip. One thing does change: `setData` runs again with the same list on recreation. That is harmless because the adapter is already holding that list. The visibility is now applied when the view starts rather than inside onCreateView, which is still before anything is drawn. The header comment becomes false, so the header is rewritten and the inline comment that says delivery comes "after onCreateView has assigned the views" is replaced.

Example: the list held 3 tanks and the view is recreated. Under the present lines, the existing observer stays silent, and onCreateView sees a non-null value and calls `setUpEmptyList(3)`, so the list is visible and the image and text are gone. Under the new lines, the new observer receives the 3-tank list on start, calls `setData`, then `setUpEmptyList(3)`, with the same result. With an empty list the result is `setUpEmptyList(0)` either way, so the image and text are shown.

A test should recreate the fragment's view (replace the fragment, then pop the back stack) with both an empty and a non-empty value. It should check that the visibility of the list, image and text matches, and that observers do not pile up across recreations.

@@ -1,9 +1,8 @@
 /*
  * Fragment that lists the logged iPlace's tanks from TankViewModel through a TankAdapter, and
- * shows an image and text when there are none. The observer is registered once in onCreate and
- * lives as long as the fragment. onCreateView may run again without a new value arriving, so it
- * sets the empty state itself from data the adapter already holds. Both paths end in
- * setUpEmptyList.
+ * shows an image and text when there are none. The observer is registered in onViewCreated
+ * against the view's lifecycle, so each new view gets the latest value once started and the
+ * empty state has a single path, through setUpEmptyList.
  */
 package com.zenmefen.nacexa.db.Tank;
 
@@ -47,14 +46,6 @@
         // configuration changes.
         mViewModel = ViewModelProviders.of(this).get(TankViewModel.class);
         mAdapter = new TankAdapter(getActivity(), new ArrayList<>());
-        // Delivered only once started, after onCreateView has assigned the views.
-        mViewModel.tanks.observe(this, tanks -> {
-            // A null value is ignored, and the adapter keeps whatever it showed before.
-            if (tanks != null) {
-                mAdapter.setData(tanks);
-                setUpEmptyList(mAdapter.getItemCount());
-            }
-        });
     }
 
     @Override
@@ -74,13 +65,22 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
-        // A view recreated while the data is unchanged gets no new delivery, so the list's
-        // visibility is set from what the adapter already holds.
-        if (mViewModel.tanks.getValue() != null) {
-            setUpEmptyList(mAdapter.getItemCount());
-        }
 
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to this view, so each new view gets its own observer and, once started, the
+        // latest value, while the views it touches are always the current ones.
+        mViewModel.tanks.observe(getViewLifecycleOwner(), tanks -> {
+            // A null value is ignored, and the adapter keeps whatever it showed before.
+            if (tanks != null) {
+                mAdapter.setData(tanks);
+                setUpEmptyList(mAdapter.getItemCount());
+            }
+        });
     }
 
     /**
